Rendering a parsed search request back to query text leaves stray punctuation when part of the tree renders to nothing. If the last element of a joined list is empty, the separator written ahead of it stays, so the text can end in a dangling "or", "and", comma or space. A parenthesized group with empty contents comes out as a bare pair of parentheses. Separators should appear only between elements that produced text, and an empty group should disappear completely, along with its connector. Text for requests without empty parts must stay exactly the same, since callers use it as a query.

The trouble starts in join. It keeps len, the buffer length before the previous element was written, and emits the separators when that element grew the buffer. So the decision to write a separator rests entirely on the element behind it. Nothing checks whether the element in front of it is going to produce any text, and by the time that is known the separator is already in the shared StringBuilder.

In the middle of a list this happens to work. With a single space as separator and elements writing "x", nothing and "y", the present loop writes x, then a space, then nothing. After that len equals the buffer length, so no second space comes before y and the result is "x y". If the list stops after the empty element, though, there is no later element to make use of the space, and the result is "x " with a trailing blank. With the separators " ", "or", " " the same two elements give "x or ", which is a connector with no right-hand side.

printAndOperand has a related gap. When an operand has no term, it appends the left parenthesis, renders the nested orExpression and appends the right parenthesis whatever happened in between. If the nested expression adds nothing, the output is "()". That also hides the emptiness from any enclosing join, because two characters count as growth. Mending join alone would still leave "x and ()" for an operand x followed by an empty group, so both places need the same treatment.

In join I want to replace the look-back with a flag that says whether any element has written text so far. Each element is then tried with the separators in front of it, and if the buffer is no longer than it was just after them, setLength cuts it back to where it stood before them. "x", nothing, "y", nothing now gives "x y": the first space is removed, the second is kept because y follows it, and the third is removed. "x" and nothing with the "or" separators gives plain "x". A leading empty element leaves the flag false, so no separator leads the output, even when result already holds text from the caller.

I considered trimming trailing separators once the loop ends, but that would mean comparing text, and an element could legitimately end in the same characters. Rendering each element into its own buffer would also work, yet the class is built around one shared StringBuilder, as its header says. Rolling back by length keeps that design and never looks at the content. Inserting the separator after the element has been rendered is possible too, but it shifts the element's text every time, while the rollback only costs something in the rare empty case.

For the parentheses I use the same idea. I remember the length before the left parenthesis and the length after it. The right parenthesis is appended only if the nested expression went past the second mark; otherwise the buffer returns to the first. Nested empty groups collapse from the inside out, because an inner group that removes itself leaves the outer one empty as well. If such a group is the whole request, the text becomes an empty string instead of "()". The null check on separator stays, since it covers an explicit null array and has nothing to do with this problem.

Two comments need to follow. The note in printItem says join writes no separator for a node that appends nothing. That is untrue today when such a node comes after one that did write, and with the rollback "leaves" is the accurate word. The header sentence about join should say that only children producing text are separated. ParseResultUtilImpl and QueryBuilderImpl return the printed text directly, so they get the cleaner string without any change to signatures. Whether something downstream depends on a trailing comma or blank still has to be checked, though I think it unlikely.

Tests should pin down an empty element in first, middle and last position, several empties in a row, and a list in which everything is empty. They should also cover an empty group alone, after a real operand, and inside another group. Alongside those, a request with no empty parts, including a non-empty group, should render to the same text as before, because the separators and their order are untouched whenever every element writes something.

@@ -3,7 +3,8 @@
  * takes the first "body" child and walks down through or-expressions, and-expressions, operands,
  * terms and items. Every level appends to one shared StringBuilder instead of returning strings.
  * The words for or, and, asc and desc come from the "localizer" bean for the requested locale each
- * time they are needed. The generic join helper writes separators between rendered children, and
+ * time they are needed. The generic join helper puts separators only between children that render
+ * to some text, a nested expression that renders to nothing leaves no parentheses behind, and
  * value identifiers are wrapped in braces when isComplexIdentifier flags them.
  */
 package jetbrains.youtrack.search.parser;
@@ -67,9 +68,17 @@
         if (term != null) {
             printTerm(term, result, locale);
         } else {
+            int start = result.length();
             result.append(LiteralUtils.getLeftParenthesis());
+            int innerStart = result.length();
             printOrExpression(Sequence.fromIterable(ASTNode.getChildren(node, "orExpression")).first(), result, locale);
-            result.append(LiteralUtils.getRightParenthesis());
+            if (result.length() > innerStart) {
+                result.append(LiteralUtils.getRightParenthesis());
+            } else {
+                // The nested expression rendered to nothing, so the opening parenthesis is taken
+                // back and the enclosing join sees an empty operand.
+                result.setLength(start);
+            }
         }
     }
 
@@ -92,7 +101,7 @@
     private static void printItem(ASTNode node, StringBuilder result, final Locale locale) {
         ASTNode calculatedNode = node;
         // Dispatch is by node type. A node matching none of the branches appends nothing, and join
-        // then writes no separator on its account.
+        // then leaves no separator on its account.
         if (calculatedNode.hasType(TextParser.QUOTED_TEXT)) {
             TextParser.QuotedTextASTNode quotedText = (TextParser.QuotedTextASTNode) calculatedNode;
             result.append("\"").append(quotedText.queryWord).append("\"");
@@ -205,25 +214,29 @@
         }
     }
 
-    // Separators are written only when the previous element actually appended something.
+    // Separators are kept only between elements that actually appended something.
     private static <T> void join(Iterable<T> value, StringBuilder result, _FunctionTypes._void_P2_E0<? super StringBuilder, ? super T> fun, String... separator) {
-        // len holds the buffer length before the previous element was written, so a separator goes
-        // in only if that element grew the buffer. This also means no leading separator appears
+        // written turns true once an element has grown the buffer, so no leading separator appears
         // even when result already had text. Trace with " " and elements writing "x", nothing,
-        // "y": no separator before x; one before the empty element, after which len is reset; none
-        // before y, giving "x y".
-        int len = result.length();
+        // "y", nothing: no separator before x; one written and taken back for the empty element;
+        // one kept before y; one written and taken back at the end, giving "x y".
+        boolean written = false;
         for (T v : Sequence.fromIterable(value)) {
+            int separatorStart = result.length();
             // The null check covers a caller passing an explicit null array for the varargs.
-            if (len < result.length() && separator != null) {
+            if (written && separator != null) {
                 for (String s : separator) {
                     result.append(s);
                 }
             }
-            // len is taken after any separator, so an element that writes nothing leaves the
-            // length unchanged and blocks the next separator.
-            len = result.length();
+            int elementStart = result.length();
             fun.invoke(result, v);
+            if (result.length() > elementStart) {
+                written = true;
+            } else {
+                // Nothing followed the separator, so it is removed again.
+                result.setLength(separatorStart);
+            }
         }
     }
 
